The clear icon in the edit row appears whenever the field has focus, even when it is empty, and it stays visible after the text is cleared, so it offers an action that does nothing. It should appear only while the field is focused and actually holds text.

Right now the icon's visibility depends on focus alone. The focus listener calls updateClearVisibility, which shows clearButton when hasFocus is true and hides it otherwise. Nothing looks at the text. Focusing an empty field shows a clear button with nothing to clear. Pressing it empties the field, but focus stays, so the button stays too, as the comment in clearText admits. Text set through setContent, or typed in, never changes visibility. Before the first focus change, the layout's own visibility applies, so the row may start with a stray icon.

The state to track is "focused and non-empty", and it has to be re-evaluated whenever either part changes. Focus is already covered by the existing listener. Text changes need a TextWatcher on editText whose afterTextChanged re-runs updateClearVisibility with editText.hasFocus(). updateClearVisibility then requires both hasFocus and editText.length() > 0. Since clearText goes through setText(""), the watcher hides the button on its own, so clearText needs no change beyond its now-false comment. I could hide the button inside clearText, but that fixes only one path and leaves setContent and typing wrong. I also call updateClearVisibility once at the end of init so the starting state follows the same rule and no longer depends on the layout. That makes the comment on updateClearVisibility about "until the first focus change" false, so I rewrite it.

The watcher needs imports for android.text.TextWatcher and android.text.Editable. Public members keep their names and signatures, so the binding that holds contactName as an EditPaneView is unaffected. GONE is still used for the hidden state, so row spacing behaves as before.

Examples: focusing an empty field shows the icon today, and with the fix it stays hidden. Typing "a" while focused shows it. Pressing clear leaves the icon visible today, and with the fix it disappears as soon as the text becomes empty. Calling setContent("x") on an unfocused field keeps the icon hidden, and on a focused one shows it. A test should check visibility after focus on empty text, after typing, after clearing, and right after construction.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +37,16 @@
     }
 
     /**
-     * GONE frees the row's space when focus leaves; until the first focus change the layout's own
-     * visibility applies.
+     * The button is shown only while the field has focus and holds text; GONE frees the row's
+     * space otherwise.
      */
     private void updateClearVisibility(View v, boolean hasFocus) {
-        clearButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        boolean hasText = editText.length() > 0;
+        clearButton.setVisibility(hasFocus && hasText ? View.VISIBLE : View.GONE);
     }
 
     private void clearText(View v) {
-        // Focus stays on the field, so the button remains visible after clearing.
+        // The text watcher hides the button once the field is empty.
         editText.setText("");
     }
 
@@ -66,7 +69,22 @@
             a.recycle();
         }
         editText.setOnFocusChangeListener((v, hasFocus) -> updateClearVisibility(v, hasFocus));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(editText, editText.hasFocus());
+            }
+        });
         clearButton.setOnClickListener(v -> clearText(v));
+        updateClearVisibility(editText, editText.hasFocus());
     }
     public EditText getEditText() {
         return editText;
